The confirm button of the price form reads its price and SIM states and the arguments Compose passes to it through bare casts. If one of those holds something unexpected, drawing the form fails with an anonymous ClassCastException or NullPointerException. Nothing in the failure says which state or argument was wrong. Such a failure should say which state or argument is at fault and what it actually held, so a wiring mistake in the form is easy to find. Correct inputs must behave exactly as they do now, including the enabled rule and when states are read.

Every time the composable body runs, invoke casts `composerArg` to `K.o_2` and `changedArg` to `Number`. When the skip check does not apply, it then computes `enabled`. That step casts `this.priceState.getValue()` to `CharSequence` and `this.simState.getValue()` to `D0.B_2`, then reaches into `.a.i` of the latter. None of these casts are checked. A price state that holds a number surfaces as a `ClassCastException` deep in composition. A SIM state that is still null surfaces as a `NullPointerException` on the field access. Neither error names the state involved, and this class holds seven states of the same type `K.j0_2`, so the stack trace alone does not tell which one was miswired.

The need is concrete to this class. It is the point where the form's states meet, and the `enabled` expression is the only place here that interprets their contents. That is where a clear message belongs. I want each failure to say which state or argument broke and what runtime class it held.

For the two states I plan two small private readers, one for the price text and one for the SIM text. Each reads the value, checks its kind, and throws an `IllegalStateException` whose message names the state and the class found. A third helper renders a value as its class name or as "null". It deliberately does not print the value itself, because the price text is user input and has no place in an exception message.

The `enabled` expression keeps its shape and calls the readers in place of the inline casts. The `&&` short-circuit therefore still holds. When `priceExists` is true, neither state is read, as before. When the price text is blank, the SIM state is still not read. This matters because the new checks must not start failing in situations that pass quietly today.

The price reader lets null through unchanged. Today a null price value passes the cast and goes straight to `V2.j_2.b1`. That helper probably treats null in its own way, and I do not want to change what it receives. Only a non-null value that is not a `CharSequence` is rejected. The SIM reader is stricter. A null there can never have worked, because `.a` is dereferenced immediately, so null and wrong types both get the descriptive exception. The reader returns `.a.i` as a `CharSequence`. `b1` already takes the price value as a `CharSequence`, so it probably accepts that type for the SIM text too.

For the two invoke arguments I check with `instanceof` before the existing casts. A mismatch throws an `IllegalArgumentException`, since these are arguments rather than held state. The later `(K.s_2)` cast inside the skip check stays as it is. It concerns the composer's implementation type, and the argument check already covers the interface this class depends on.

An alternative the code itself suggests is to wrap the whole body in a try/catch and rethrow with context. That would also swallow and rewrap failures from `W2.z_2.c` and from building `PriceSubmitAction`, which have nothing to do with state contents. Another alternative is to treat a bad value as "disabled" and carry on. That would hide a wiring bug behind a button that silently never enables, which is worse than a clear failure. Precise checks at the places the casts happen are the narrowest fix.

Two examples show the difference. Suppose `priceExists` is false and the price state holds an `Integer` 42. Today this throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.CharSequence`. With the change it throws an `IllegalStateException`: "Price state must hold text for the confirm button, but holds java.lang.Integer". Now suppose the price text is "10" and the SIM state holds null. Today that is a `NullPointerException` on `.a`. With the change it is "SIM state must hold a text field value for the confirm button, but holds null". With `priceExists` true, both versions draw a disabled button and throw nothing.

The header comment and the class Javadoc should mention the new failure modes. The comment above `enabled` should say the readers do the checking. Tests should pin down these points. Well-formed states give the same `enabled` result as today. Each malformed state produces its named message. A null price value still reaches `b1`. With `priceExists` true, no state is read at all. A non-number flags argument yields the `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Draws the submit button of the price form and wires it to PriceSubmitAction. Each pass computes
  * the enabled flag from priceExists, the price text and the SIM state's text. It then builds a
  * fresh PriceSubmitAction over the same states, DAO and scope and passes it as the click handler.
+ * If the price or SIM state holds a value of the wrong kind, the pass fails with an
+ * IllegalStateException that names the state and the class it held, instead of a bare cast error.
  */
 package app.ussd;
 
@@ -9,7 +11,8 @@
 
 /**
  * invoke takes the composer and the changed flags; all twelve fields are copied unchanged into
- * PriceSubmitAction.
+ * PriceSubmitAction. Arguments of the wrong kind are rejected with an IllegalArgumentException
+ * that names the argument and the class received.
  */
 public final class ConfirmButtonContent extends M2.i_2 implements L2.e_2 {
     public final boolean priceExists;
@@ -43,6 +46,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof K.o_2)) {
+            throw new IllegalArgumentException("Confirm button expects a composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Confirm button expects the changed flags as a number, got " + describe(changedArg));
+        }
         K.o_2 composer = (K.o_2) composerArg;
         K.s_2 composerImpl;
         // When the changed flags masked by 11 equal 2 and B() returns true, only P() runs and no
@@ -54,8 +63,9 @@
             // The colors come from a fixed color value rather than from the theme.
             H.D_2 buttonColors = H.E.a(androidx.compose.ui.graphics.a_2.b(4281236786L), composer);
             // The button is enabled only when priceExists is false and both the price text and the code
-            // text pass the b1 check.
-            boolean enabled = !this.priceExists && !V2.j_2.b1((CharSequence) this.priceState.getValue()) && !V2.j_2.b1(((D0.B_2) this.simState.getValue()).a.i);
+            // text pass the b1 check. The states are only read when the earlier conditions hold, and
+            // a state holding the wrong kind of value fails with a message naming that state.
+            boolean enabled = !this.priceExists && !V2.j_2.b1(readPriceText()) && !V2.j_2.b1(readSimCodeText());
             UssdPatternDao patternDao = this.patternDao;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             Context context = this.context;
@@ -79,4 +89,26 @@
         // Unit is returned on both paths.
         return A2.l_2.a;
     }
+
+    // Null is passed through unchanged, as before; only a value that is not text is rejected.
+    private CharSequence readPriceText() {
+        Object value = this.priceState.getValue();
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("Price state must hold text for the confirm button, but holds " + describe(value));
+        }
+        return (CharSequence) value;
+    }
+
+    private CharSequence readSimCodeText() {
+        Object value = this.simState.getValue();
+        if (!(value instanceof D0.B_2)) {
+            throw new IllegalStateException("SIM state must hold a text field value for the confirm button, but holds " + describe(value));
+        }
+        return ((D0.B_2) value).a.i;
+    }
+
+    // Only the class is reported, never the value itself, since the price text is user input.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
